The expression parser only treats a plain space as a separator. Expressions written with tabs or line breaks, which are common when a pointcut condition is wrapped in a config file, are cut into the wrong parts and rejected as syntax errors. A blank string of only spaces fails the same way. Any whitespace outside quotes and brackets should separate tokens, and blank input should behave like empty input.

Today `split` starts a new token only when the character is exactly `' '` and the builder already holds something. Every other whitespace character, such as a tab, a newline or a carriage return, is appended to the current token. Take `$a ==\t1`. It splits into `$a` and `==\t1`, so there are two parts. `createCondition` then finds that `ctx.index + 2 >= ctx.expressionParts.length` and throws "not brokendown in to 3s", and `parse` wraps that in "syntax error in expression ...".

Runs of spaces are also handled loosely. When a space arrives while the builder is empty, the space is appended, so it ends up inside the next token. `"$a  == 1"` gives `$a`, ` ==`, `1`. The operator survives only because `parseCondition` trims it. Operands get no such trim here, so a leading space in an operand token goes straight to `parseOperand`. Whether that parses probably depends on that method, and it still has to be checked. The input `"   "` gets past the `isEmpty()` guard and splits into two one-space tokens, so it fails with a syntax error instead of matching everything.

My plan is to make the separator test `Character.isWhitespace(chr)` outside quotes and brackets, and to flush the builder only when it is non-empty. Separator characters that arrive while the builder is empty are simply dropped. Whitespace inside brackets or quotes is still kept, so `"x\ty"` and `max($a,\t$b)` keep their content. I could instead trim every part after splitting. That would still leave tabs and newlines gluing tokens together, so the split itself is the right place to fix it.

For blank input, I can widen the guard to `trim().isEmpty()`. But `trim` strips every character at or below U+0020, not only whitespace, and that would quietly change the result for some odd inputs. So I keep the existing null/empty check and add a second check right after splitting: if `split` returns no parts, `parse` returns `Expression.EMPTY_EXPRESSION`. Without that check, blank input would produce a fresh, condition-less `Expression`. That is probably equivalent, but the callers compare against the shared instance with `assertSame` for empty input, so returning the same instance keeps blank and empty consistent. I also update the comments on `parse` and `split` so they describe the new behaviour.

With the change, `$a ==\t1` splits into `$a`, `==`, `1` and parses as one condition. `"$a ==\t1\n  or $b == 2"` splits into `$a`, `==`, `1`, `or`, `$b`, `==`, `2`, seven parts, and parses the same as the single-space form. `"  \t"` returns `EMPTY_EXPRESSION`. Single-space expressions split exactly as before, so existing expressions keep their tokens. Tests should cover tabs and newlines between tokens, multiple spaces, leading and trailing whitespace, whitespace preserved inside quotes, and blank input returning the shared empty expression.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Null or empty input yields the shared empty expression, which matches every call.
+     * Null, empty or whitespace-only input yields the shared empty expression, which matches every
+     * call.
      */
     public final Expression parse(MethodDescriptor methodDescriptor, String expressionStr, ClassLoader classLoader) {
         if (expressionStr == null || expressionStr.isEmpty()) {
@@ -62,6 +63,9 @@
 
         try {
             String[] expressionParts = split(expressionStr);
+            if (expressionParts.length == 0) {
+                return Expression.EMPTY_EXPRESSION;
+            }
             Expression expression = new Expression();
             Map<String, FormalArg> argName2Index = mapArgs(methodDescriptor);
 
@@ -158,6 +162,8 @@
     /**
      * max($a, $b) >= 200 and $c == "x y" yields max($a, $b), >=, 200, and, $c, ==, "x y": spaces
      * inside brackets or quotes stay in the token, and the quotes are kept for the operand parser.
+     * Outside brackets and quotes any whitespace separates tokens and runs of it are collapsed, so
+     * "$a ==\t1\n  or $b == 2" yields $a, ==, 1, or, $b, ==, 2, and blank input yields no parts.
      */
     private final String[] split(String s) {
         char[] sArr = s.toCharArray();
@@ -176,9 +182,12 @@
                 inBrackets = false;
             }
 
-            if (!inQuotes && !inBrackets && chr == ' ' && builder.length() > 0) {
-                response.add(builder.toString());
-                builder.setLength(0);
+            if (!inQuotes && !inBrackets && Character.isWhitespace(chr)) {
+                // separator: end the current token, and drop separators that follow another one
+                if (builder.length() > 0) {
+                    response.add(builder.toString());
+                    builder.setLength(0);
+                }
             } else {
                 builder.append(chr);
             }
